Once blocks sit in the grid they can only be split apart: `deattach` and `removeLink` break links, but nothing joins two blocks or groups later. Linking means replacing whole lists by hand, and parent ids are left unmatched. We need a supported way to link two placed blocks in both directions, so the joined groups share one id and fall together as one super block.

Today a block's links come only from `setAttachedTo`, which swaps in a whole list. The only things that change links afterwards take them away. `removeLink` drops one entry. `deattach` removes this block from each neighbour and makes each neighbour call `changeId`, which takes a fresh id from `Tetrominoe.counter` and copies it to every block that `findAllAttachedBlocks` reaches. No operation does the opposite. Suppose a caller wants two groups to behave as one. It has to edit both `attachedTo` lists itself and then set the ids to match. Grid works out falling by comparing `parentId` values, and `applyFall` takes the smallest maximum over the linked blocks, so forgetting either step gives wrong results.

I want one public method that links this block with another in both directions and gives the whole merged group one id. Spreading an id through the group is what `changeId` already does after it picks a new id. I will pull that loop into a private helper, `spreadId`, and have `changeId` call it, so its behaviour does not change. The new `link` adds each block to the other's list if it is not there yet and then calls `spreadId`. The merged group takes this block's current `parentId`. I chose not to draw a fresh id from the counter, because `link` has no reason to invalidate an id that one side already holds, and keeping it is easier to predict. I also chose to keep the linking logic in Block rather than leaving callers to adjust lists through `setAttachedTo`. The list is private, and only Block can keep both directions in step.

Some edge cases. Linking a block to itself must do nothing, because a self-link would make `deattach` call `removeLink` on the list while it is iterating over that same list. A second call for a pair that is already linked must not add duplicate entries, so each side checks with `contains` before adding. If one side already lists the other, only the missing direction is added. As with `deattach`, both blocks need `setAttachedTo` called first, or the list access throws. I will say this in the method comment rather than adding a guard. The merge does not touch `mIsMaximumAgreed` or the fall maximum. Callers set those through `setCurrentMaximumFall` before each fall pass, so they need no change.

Take block A with parentId 5 and block B with parentId 9, each with an empty list, as the grid tests build them. Today they keep ids 5 and 9, and if A's maximum is 3 and B's is 1 they fall 3 and 1 separately. After `A.link(B)`, A's list is [B], B's list is [A], and both have id 5. `applyFall` then gives each of them a fall of 1. If B was already linked to C with id 9, C ends up with id 5 as well, because the helper floods through all reachable links.

A test should link two blocks built with empty lists and check that each appears once in the other's list and that both ids are equal. It should call `link` a second time and check that nothing is duplicated, and check that linking a block to itself leaves its list empty. Finally it should check that after linking, with maxima 3 and 1, `applyFall` returns 1 for both.

@@ -72,7 +72,13 @@
 	 */
 	public void changeId() {
 		parentId = Tetrominoe.counter ++;				
+		spreadId();
+	}
 	
+	/**
+	 * Gives this block's parent id to every block reachable through links.
+	 */
+	private void spreadId() {
 		ArrayList<Block> neighbours = findAllAttachedBlocks();		
 		for (Block b : neighbours) {
 			b.parentId = parentId;
@@ -80,6 +86,19 @@
 	}
 	public void removeLink(Block linkedTo) {
 		attachedTo.remove(linkedTo);
+	}
+	/**
+	 * Links this block and other in both directions, then gives every block now reachable this
+	 * block's parent id, so the joined groups fall as one super block. Requires setAttachedTo on
+	 * both blocks. Linking a block to itself does nothing and existing links are not duplicated.
+	 */
+	public void link(Block other) {
+		if (other == this) return;
+		if (attachedTo.contains(other) == false)
+			attachedTo.add(other);
+		if (other.attachedTo.contains(this) == false)
+			other.attachedTo.add(this);
+		spreadId();
 	}
 	public void setCurrentMaximumFall(int newMax) {
 		mCurrentMaximumFall = newMax;
